When a login fails with an error code the app does not recognise and the device is online, the user always sees the same generic "try again later" text. This happens even when the server sends back its own explanation in the error message. That explanation is thrown away, so users get no hint about what actually went wrong.

For those unrecognised failures, the server's message should be shown when it is usable. The generic text should remain the fallback when the server's message is missing, blank or too long to be meant for people. All other failure cases should stay as they are.

Today `notifyFailure` receives both an `errorCode` and an `errorMessage`, but it only ever looks at the code. Codes 1102 and 1107 map to the unauthorized string. Code 2100 sends SWITCHAROO with a null message. Anything else picks between two localized strings depending on `NetworkManager.instance.isOnline()`. The `errorMessage` parameter is never read. So the one branch where we know least about the failure, an unknown code while online, is also the branch that ignores the only specific information available.

I want that branch to prefer the server's text and fall back to `R.string.please_try_again_later`. I will keep the other branches alone. The known codes already have tailored, localized messages, and those are better than whatever the server writes. Code 2100 deliberately carries a null message because SWITCHAROO is a signal rather than something to display. In the offline branch, the failure is almost certainly local rather than a server verdict, so any text that arrives there is unlikely to be meaningful. The localized offline message stays.

Server text is not automatically fit for display. It can be null, empty, just whitespace, or something long like a stack trace or a markup error page. I'll put the decision in a small static helper next to the callbacks. It returns the trimmed server text when that text is non-null, non-blank and no longer than a new length limit, and otherwise returns the localized fallback. I'll keep the limit as a named constant beside the fields so it is easy to find and adjust. A blunt length cap suits this job: it keeps error pages and dumps out of a dialog without trying to parse what the server sent. Trimming before both the emptiness check and the length check means a message padded with spaces or newlines is judged, and shown, by its real content.

An alternative would be to append the server text to the localized string, or to show it for every failure code. Appending produces awkward, doubled messages. Showing it everywhere would override the unauthorized and offline wording that the app controls and has translated. Limiting the change to the online fallback branch keeps every existing outcome except the one that was missing information. The observer still gets `LoginMessage.FAILED` there, so callers that switch on the message kind see no difference. Only the string argument can now differ.

Here are two examples. With `errorCode` 1500, `errorMessage` "Your account is locked." and the device online, the listener currently receives FAILED with the please-try-again-later string. Afterwards it receives FAILED with "Your account is locked.". With `errorCode` 1500, `errorMessage` "   " and the device online, the trimmed text is empty, so the listener still gets the please-try-again-later string, exactly as now. If the code is 1102 and the server sends text, the unauthorized string is still used. If the device is offline, the offline login message is still used whatever the server sent.

Two comments need to change with this. The inline comment in `notifyFailure` lists how the codes map and should mention the new preference. The header comment says failures always carry a localized message, which will no longer be strictly true for the online fallback. The header also still names SWITCHAROO as the other outcome. Nothing else in the class needs to move. `notifySuccess`, `notifyMaintenance`, the constructor and the fields stay as they are, so `FlipboardManager` probably constructs this callback exactly as before.

A test should drive `notifyFailure` with a recorded listener and a stubbed online state. It should cover a null message, a blank message, a message at exactly the limit (shown), one character over the limit (fallback), and surrounding whitespace (trimmed text shown). It should also confirm that 1102, 1107, 2100 and the offline path produce the same arguments as today even when a server message is present.

@@ -2,7 +2,8 @@
  * Callback for a Flipboard account login request. On success it builds a User from the returned
  * UserInfo, installs it as the manager's user, and leaves the success report to an observer that
  * fires when the user's sync ends. On maintenance or failure it tells the listener FAILED with a
- * localized message, or SWITCHAROO.
+ * localized message (or, for an unrecognised failure while online, the server's own text when it
+ * is short enough to show), or SWITCHAROO.
  */
 package flipboard.service;
 
@@ -38,19 +39,36 @@
 	public final void notifyFailure(int errorCode, String errorMessage) {
 		Resources resources = this.manager.context.getResources();
 		// Codes 1102 and 1107 both map to the unauthorized message, and 2100 sends SWITCHAROO with
-		// a null message.
+		// a null message. Any other code while online shows the server's text when it is usable,
+		// falling back to the generic retry message.
 		if (errorCode == 1102 || errorCode == 1107) {
 			String repairMessage = resources.getString(R.string.generic_unauthorized_err_msg);
 			this.listener.onNotify(this.manager, FlipboardManager.LoginMessage.FAILED, repairMessage);
 		} else if (errorCode == 2100) {
 			this.listener.onNotify(this.manager, FlipboardManager.LoginMessage.SWITCHAROO, null);
 		} else if (NetworkManager.instance.isOnline()) {
-			String repairMessage = resources.getString(R.string.please_try_again_later);
+			String fallback = resources.getString(R.string.please_try_again_later);
+			String repairMessage = serverMessageOr(errorMessage, fallback);
 			this.listener.onNotify(this.manager, FlipboardManager.LoginMessage.FAILED, repairMessage);
 		} else {
 			String message = resources.getString(R.string.fl_account_login_failed_offline_message);
 			this.listener.onNotify(this.manager, FlipboardManager.LoginMessage.FAILED, message);
 		}
+	}
+
+	/*
+	 * Returns the server's error text, trimmed, when it is fit to show: present, not blank and no
+	 * longer than MAX_SERVER_MESSAGE_LENGTH characters. Otherwise returns the localized fallback.
+	 */
+	private static String serverMessageOr(String errorMessage, String fallback) {
+		if (errorMessage == null) {
+			return fallback;
+		}
+		String trimmed = errorMessage.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+			return fallback;
+		}
+		return trimmed;
 	}
 
 	FlipboardManager$10(FlipboardManager manager, Observer listener) {
@@ -60,4 +78,7 @@
 
 	final FlipboardManager manager;
 	final Observer listener;
+
+	// Longest server error text shown as is; anything longer is likely not meant for users.
+	static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 }
